A list of insurances can hold several with a quantity above zero, but the class only gives out the first of them. Whatever the later ones bring is lost to any screen or check that asks for the active insurance: their options, their units, their road assistance, their phone numbers.

Callers should be able to get all active insurances in list order, their combined options, the distinct phone numbers to call, the total quantity, and whether any of them includes road assistance. They should also be able to ask a single insurance whether it is active. The existing single lookup must keep its results.

Today the only way to get from a list of insurances to the ones actually taken is getActiveInsurance. It walks the list, returns the first entry whose quantity is above zero, and falls back to a blank Insurance when nothing qualifies. That is a sound answer to the question "give me one", but it is the only question it can answer.

The comment in the method already describes a list where this falls short. For quantities [null, 0, 2, 5] the third insurance is returned, and the fourth, with five units, is never reached because the method returns as soon as it finds a match. Nothing in the result hints that another active insurance exists, so a caller cannot even notice that something is missing.

This matters in practice because Rent decides whether there are insurance options by taking getActiveInsurance(mInsurance) and testing whether its getOptions() list has any entries. If the first active insurance has no options and the second one does, that check answers no. I leave Rent alone here, since moving it over changes what it reports and deserves its own decision, but it shows why a combined view is needed.

The root of the awkwardness is that the rule for "active" exists only inside the loop condition. Any caller who wants more than the first match has to write the comparison again, with its own idea of what an unset or zero quantity means. So the first step is to give the rule a home on the insurance itself, as isActiveInsurance, and to have getActiveInsurance use it.

I write that method against mQuantity directly: not null and greater than zero. An unset quantity, a zero and a negative number are all inactive, which matches what the present condition accepts. I prefer the longer name to a plain isActive because the class extends Model, and a short generic name is more likely to collide with something there; it also reads naturally next to getActiveInsurance.

With the rule in place, getActiveInsurance becomes simpler. The separate insurance variable, assigned from insurance_ on every pass, has no purpose once the loop variable can be used directly. The order of the search, the exception for a null list and the blank fallback all stay. A null entry in the list also still fails, because a method is still called on it.

On top of that I add getActiveInsurances, which collects every match into a new list. For the quantities [null, 0, 2, 5] it gives the third and fourth insurances in that order, where the present code can only give the third. When nothing is active it gives an empty list, not a list with a blank insurance in it: the blank object spares callers a null check in the single lookup, but in a list it would look like a real entry.

One could stop there and let each caller combine the details. I think that would only move the problem, because each of the details has a small decision in it that should be made once. The other helpers therefore all build on getActiveInsurances, so there is a single loop that picks the entries and a single definition of which ones count.

For options, getActiveOptions appends the options of each active insurance in turn. Quantity does not multiply them: an insurance with two units contributes its options once, since the options describe the insurance and not a unit. I also do not drop equal options from two different insurances, as each insurance offers its own. A missing options list is treated as no options; one that arrives through JSON can probably be null, and a combined view should not fail over one incomplete entry.

Phone numbers call for the opposite choice. Two insurances from the same insurer probably carry the same number, and showing it twice helps nobody, so getActivePhoneNumbers passes them through a LinkedHashSet, which removes repeats and keeps the order in which they first appear. Null and empty numbers are skipped. The comparison is on the exact text, so the same number written with different spacing counts as two; normalising numbers is a different matter and I leave it out.

The total is a plain int sum of mQuantity over the active entries. For [null, 0, 2, 5] that is 7. Adding only active entries also means a stray negative quantity cannot pull the total down: with [-1, 2] the result is 2. Reading the Integer there is safe because isActiveInsurance has already ruled out null.

Road assistance is a nullable Boolean, as getRoadAssistance shows, so three states have to become a yes or no. Only an explicit true counts, which Boolean.TRUE.equals expresses without unboxing a null. Say the first active insurance has the flag false and the second has it true: asking the result of getActiveInsurance gives false, whereas hasActiveRoadAssistance gives true. I deliberately do not combine deposits, because adding prices raises questions, probably of currency among them, that this class should not settle in passing.

All of this is computed when asked for. I add no field, so there is no new column and no new JSON key, and the existing member names stay as they are. The static helpers take the list under the same parameter name as the existing method, and like it they expect a list without null in it. The descriptive comments at the top and on the class have to mention the wider notion of active, and setQuantity is the natural place to say that the value decides it.

A test should pin the boundary first: null, 0 and -1 are inactive and 1 is active. It should then use the list [null, 0, 2, 5] to check that the single lookup still returns the third entry, that the full list holds the third and fourth, and that the total is 7. Beyond that I want cases for an empty list, for a repeated phone number, for an options list that is null, for road assistance set only on the second active insurance or only on an inactive one, and for changing a returned list without touching the insurances it came from.

@@ -5,7 +5,10 @@
  * @Setter, so changing one string moves both mappings. Media items sit in MediaField holders read
  * and written through UniqueField, and options are kept outside this table via @CascadeList. Save,
  * load and delete run ModelHelper cascade steps around the base Model ones. getActiveInsurance
- * picks from a list the first insurance whose quantity is above zero.
+ * picks from a list the first insurance whose quantity is above zero. isActiveInsurance holds that
+ * rule for a single insurance, and the other static helpers apply it to a whole list to give all
+ * active insurances, their options, phone numbers and total quantity, and whether any of them
+ * includes road assistance.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -29,10 +32,15 @@
 import com.pelriria.android.core.data.model.common.IPhone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Insurance is a class that encapsulates all the information necessary to represent an insurance.
+ * <p>
+ * An insurance is active when its quantity is above zero. Several insurances of one list can be
+ * active at the same time; the static helpers tell what they offer together.
  */
 @ModelClass
 @Table
@@ -112,14 +120,11 @@
     // Static
 
     public static Insurance getActiveInsurance(final List<Insurance> pInsurance) {
-        Insurance insurance;
-
         // Returns the first insurance in list order whose quantity is above zero; for quantities
         // [null, 0, 2, 5] the third is returned. A null list throws NullPointerException from the
-        // loop.
-        for (final Insurance insurance_ : pInsurance) {
-            insurance = insurance_;
-            if (insurance.getQuantity() != null && insurance.getQuantity() > 0) {
+        // loop. Use getActiveInsurances to get the later ones as well.
+        for (final Insurance insurance : pInsurance) {
+            if (insurance.isActiveInsurance()) {
                 return insurance;
             }
         }
@@ -127,6 +132,99 @@
         // With an empty list or no positive quantity, a new blank Insurance is returned instead of
         // null, so callers need no null check.
         return new Insurance();
+    }
+
+    /**
+     * Lists every active insurance, where getActiveInsurance stops at the first one.
+     *
+     * @param pInsurance the insurances to look through, without null entries
+     * @return the active insurances in list order, in a new list that is empty if there are none
+     */
+    @NonNull
+    public static List<Insurance> getActiveInsurances(@NonNull final List<Insurance> pInsurance) {
+        final List<Insurance> insurances = new ArrayList<>();
+
+        for (final Insurance insurance : pInsurance) {
+            if (insurance.isActiveInsurance()) {
+                insurances.add(insurance);
+            }
+        }
+
+        return insurances;
+    }
+
+    /**
+     * Combines the options of all active insurances.
+     *
+     * @param pInsurance the insurances to look through, without null entries
+     * @return the options in list order of their insurances, in a new list
+     */
+    @NonNull
+    public static List<InsuranceOption> getActiveOptions(@NonNull final List<Insurance> pInsurance) {
+        final List<InsuranceOption> options = new ArrayList<>();
+
+        // Each insurance adds its options once, whatever its quantity.
+        for (final Insurance insurance : getActiveInsurances(pInsurance)) {
+            if (insurance.mOptions != null) {
+                options.addAll(insurance.mOptions);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Collects the phone numbers of all active insurances.
+     *
+     * @param pInsurance the insurances to look through, without null entries
+     * @return the distinct numbers in order of first appearance, in a new list
+     */
+    @NonNull
+    public static List<String> getActivePhoneNumbers(@NonNull final List<Insurance> pInsurance) {
+        // The set drops a number shared by several insurances and keeps the list order.
+        final Set<String> phoneNumbers = new LinkedHashSet<>();
+
+        for (final Insurance insurance : getActiveInsurances(pInsurance)) {
+            if (insurance.mPhoneNumber != null && !insurance.mPhoneNumber.isEmpty()) {
+                phoneNumbers.add(insurance.mPhoneNumber);
+            }
+        }
+
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+    /**
+     * Adds up the quantities of all active insurances.
+     *
+     * @param pInsurance the insurances to look through, without null entries
+     * @return the total quantity, 0 if no insurance is active
+     */
+    public static int getActiveQuantity(@NonNull final List<Insurance> pInsurance) {
+        int quantity = 0;
+
+        // An active insurance always has a quantity, so unboxing it is safe here.
+        for (final Insurance insurance : getActiveInsurances(pInsurance)) {
+            quantity += insurance.mQuantity;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Tells whether at least one active insurance includes road assistance.
+     *
+     * @param pInsurance the insurances to look through, without null entries
+     * @return true if an active insurance has its road assistance flag set to true
+     */
+    public static boolean hasActiveRoadAssistance(@NonNull final List<Insurance> pInsurance) {
+        for (final Insurance insurance : getActiveInsurances(pInsurance)) {
+            // An unset flag counts as no road assistance.
+            if (Boolean.TRUE.equals(insurance.mRoadAssistance)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Implements
@@ -230,6 +328,15 @@
     @Getter(MEMBER_ROADASSISTANCE)
     public Boolean getRoadAssistance() {
         return mRoadAssistance;
+    }
+
+    /**
+     * Tells whether this insurance is active, which is the rule all the static helpers share.
+     *
+     * @return true if the quantity is set and above zero
+     */
+    public boolean isActiveInsurance() {
+        return mQuantity != null && mQuantity > 0;
     }
 
     @Override
@@ -315,6 +422,7 @@
 
     @Setter(MEMBER_QUANTITY)
     public void setQuantity(@Nullable final Integer pQuantity) {
+        // A quantity above zero makes this insurance active; null, zero or less makes it inactive.
         mQuantity = pQuantity;
     }
 
